While a video is uploading, the publish screen gives no sign of how far along the upload is, so a long upload looks the same as a stuck one. Show the video's upload percentage in the screen title, and return to the plain title when the upload succeeds or fails.

The video uploader's callback already receives `uploadedSize` and `totalSize` in `onUploadProgress`, but that method is empty, so the numbers are thrown away. The user only learns something when `onUploadSucceed` leads to `postVideo` or when `onUploadFailed` closes the dialog and shows "上传失败". Meanwhile `tv_title` keeps the "发布" that `initToolBar` sets. For a large file on a slow connection, that leaves nothing to separate progress from a hang.

I put the percentage in `tv_title`, because this screen already owns that view and sets its text. Writing it into `loadingDialog` would be the other obvious place, but here the dialog is only shown and dismissed, and whether it can show text still has to be checked in its own class. A toast per step would be noisy. The wording goes into one small helper that `initToolBar` also uses, so "发布" is written in one place and its initial text stays the same. I leave the cover upload without a percentage, since a single JPEG is probably sent quickly compared with the video.

With 5,000,000 of 20,000,000 bytes sent, the title reads "发布" today and will read "发布 25%". At 5,100,000 bytes the integer division still gives 25, so I remember the last percentage and skip the redundant view update. A `totalSize` of 0 would make the division throw, so that case returns early and leaves the title alone. The other callbacks here wrap their UI work in `runOnUiThread`, so the title update does the same.

The percentage must not outlive the upload. On failure the title goes back to "发布" together with the dialog being dismissed. On success it is reset just before `postVideo(status)`, so a post that then fails does not leave "发布 100%" on a screen the user can still use. A test should pin down the 25% case, the unchanged title for a zero total, and the plain title after both success and failure.

@@ -501,6 +501,7 @@
                 Log.e("EEEEEE", "---onUploadSucceed--")
                 runOnUiThread {
                     // postVideo touches views and the dialog, so it runs on the UI thread.
+                    showToolBarTitle()
                     postVideo(status)
 
                 }
@@ -509,13 +510,24 @@
 
             override fun onUploadFailed(info: UploadFileInfo, code: String, message: String) {
                 runOnUiThread {
+                    showToolBarTitle()
                     loadingDialog.dismiss()
                     ToastUtil.showToast(this@UpLoadVideoActivity, "上传失败")
                 }
             }
 
+            // Last percentage shown, so the title is updated only when the whole number changes.
+            private var shownPercent = -1
+
             override fun onUploadProgress(info: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
-
+                if (totalSize <= 0) {
+                    return
+                }
+                val percent = (uploadedSize * 100 / totalSize).toInt()
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    runOnUiThread { showToolBarTitle(percent) }
+                }
             }
 
             override fun onUploadTokenExpired() {
@@ -565,8 +577,15 @@
         super.onStop()
     }
 
+    /**
+     * Shows the screen title, followed by the percentage while the video is uploading.
+     */
+    private fun showToolBarTitle(percent: Int? = null) {
+        tv_title.setText(if (percent == null) "发布" else "发布 $percent%")
+    }
+
     override fun initToolBar() {
-        tv_title.setText("发布")
+        showToolBarTitle()
         fl_back.setOnClickListener {
             finish()
         }
